Callers who know only a notification's id cannot cancel it. Passing a bare id string to removeNotification fails JSON parsing, prints a stack trace and leaves the alarm armed. A plain id should cancel that notification's alarm and registry entry directly, without wrapping it in a JSON array.

Today removeNotification handles two kinds of input. A BaseNotification is removed by its id. Anything else goes through String.valueOf and is parsed as a JSONArray of objects that each carry an id. A caller holding only an id, for example "promo42", gets a JSONException from the JSONArray constructor. The catch block prints it and nothing is cancelled. One workaround is to build text like [{"id":"promo42"}] just to remove one entry. The per-id logic already exists inside the array loop: look the id up, then either drop the stored notification and its alarm, or cancel the alarm by id alone.

I want to move that loop body into a private helper and call it from a new branch that accepts a String holding a plain id. Deciding when a String is a plain id needs care so that existing inputs behave as before. Array text must still reach the JSONArray path. I also route text starting with "{" there, so it fails as it does now instead of being taken as a strange id. An empty or all-blank string also keeps going to the JSON path and fails the same way. Null data is not an instance of String, so it still becomes "null" and fails as before. I trim the id before use, which is harmless for the ids this code handles.

With input "promo42": today it throws, prints a stack trace, and the alarm and map entry stay. After the change, removeAlarm("promo42") runs and the map entry is removed if one exists. With input [{"id":"a"},{"id":"b"}] both versions remove a and then b, through the same lookup and the same log line. Passing a non-String object such as a task still goes through String.valueOf into the array path, unchanged.

The header comment and the inline comment that describe the accepted inputs must now mention the single-id form. A test should cover a bare id that is present in the map, a bare id that is absent (only the alarm is cancelled), and array text that still removes every listed id. It should also check that "{...}" and "" still end in the caught JSONException.

@@ -3,8 +3,8 @@
  * in step with the alarms held by ZizeraAlarmManager. addNotification first clears any alarm
  * already set for the id and drops notifications whose status is removed. It then schedules and
  * records only those whose time difference is still above zero after dividing by 1000.
- * removeNotification takes either one notification or the text of a JSON array of objects with an
- * id, and cancels the alarm and map entry for each. The constants name JSON and intent keys that
+ * removeNotification takes one notification, a plain id string, or the text of a JSON array of
+ * objects with an id, and cancels the alarm and map entry for each. The constants name JSON and intent keys that
  * the other notification classes share.
  */
 package com.ec.zizera.notification;
@@ -130,26 +130,21 @@
 				ZizeraAlarmManager.getInstance().removeAlarm(
 						notificationObject.getId());
 				removeFromHashMap(data);
+			} else if (data instanceof String && isPlainId((String) data)) {
+				// A string that is not JSON array or object text is taken as a single id.
+				removeNotificationById(((String) data).trim());
+				Logger.log("Notification :: _ Notification: Removed notification");
 			} else {
-				// Any input that is not a notification is read as the text of a JSON array of
-				// objects, each of which needs an id. A JSONException stops the loop, and entries
-				// removed before it stay removed.
+				// Any other input is read as the text of a JSON array of objects, each of which
+				// needs an id. A JSONException stops the loop, and entries removed before it stay
+				// removed.
 				JSONArray notificationsResponse = new JSONArray(String.valueOf(data));
 
 				for (int i = 0; i < notificationsResponse.length(); i++) {
 					JSONObject jsonObject = notificationsResponse
 							.getJSONObject(i);
 					String notificationId = jsonObject.getString(ID);
-					BaseNotification removableNotification = getNotificationById(notificationId);
-					// The alarm is cancelled by id even when the map has no entry for that id.
-					if (removableNotification != null) {
-						ZizeraAlarmManager.getInstance().removeAlarm(
-								removableNotification.getId());
-						removeFromHashMap(removableNotification);
-					} else {
-						ZizeraAlarmManager.getInstance().removeAlarm(
-								notificationId);
-					}
+					removeNotificationById(notificationId);
 					Logger.log("Notification :: _ Notification: Removed notification");
 				}
 			}
@@ -187,6 +182,24 @@
 		return (BaseNotification) mNotifyHashMap.get(notificationId);
 	}
 
+	private void removeNotificationById(String notificationId) {
+		BaseNotification removableNotification = getNotificationById(notificationId);
+		// The alarm is cancelled by id even when the map has no entry for that id.
+		if (removableNotification != null) {
+			ZizeraAlarmManager.getInstance().removeAlarm(
+					removableNotification.getId());
+			removeFromHashMap(removableNotification);
+		} else {
+			ZizeraAlarmManager.getInstance().removeAlarm(notificationId);
+		}
+	}
+
+	private boolean isPlainId(String text) {
+		String trimmed = text.trim();
+		return trimmed.length() > 0 && !trimmed.startsWith("[")
+				&& !trimmed.startsWith("{");
+	}
+
 	/**
 	 * True when the object is one of the stored values; the emptiness check only skips the value
 	 * scan.
